The four thumbnail usage counts, kinds 0, 2, 3 and 5, each carry their own full copy of the same steps: open the connection, prepare, bind name and id, read one number, close. Only the SQL differs. The two updates that accept a missing thumbnail name likewise repeat the same null handling. A correction to any of these steps has to be made several times, and a missed copy would give a wrong count unnoticed. Make each shared step exist once, so that a branch shows only what is particular to it. Queries, results and failures must stay exactly as they are.

The four counting branches answer one question against different columns: how many rows other than the given one still hold this thumbnail name. Kinds 0 and 2 ask it of Tracks, through trackThumbnailName and gameThumbnailName. Kinds 3 and 5 ask it of MyMusicPlaylists, through playlistThumbnailName and gameThumbnailName. Apart from the SQL text and the comments, the four bodies are identical.

Each body copies the two fields into locals, casts obj to an SQLiteConnection and wraps it in r3.a_2, checks the wrapper, prepares the statement, binds the name at 1 and the id at 2, calls H, reads column 0 or falls back to 0L, and closes the statement in a finally block. That is a lot of text around one line of SQL, and a reader has to compare the copies closely to be sure that nothing else differs.

The risk is more than length. A count like this is probably used to decide whether a thumbnail file may be removed, so a slip in one copy, say the two binds swapped, would give a plausible number and no exception. With four copies, a later correction can easily reach three of them. I have no sign that the copies disagree today; they agree, and this is a good time to make that agreement structural.

So I give the class one private method, countOtherRows, which takes obj and the SQL and does everything the four bodies have in common. Each counting branch then keeps its comment, assigns its sql and returns the result of that call. What is left in the branch is precisely what distinguishes it: the table, the thumbnail column and the id column.

I make it an instance method because all four branches read thumbnailName and entityId from the same two fields and bind them in the same order. Passing them as two adjacent String arguments would bring back the chance of swapping them at a call site, and the compiler could not notice. With only obj and sql as parameters, the order of the binds is decided in one place.

That puts a condition on the SQL: the first placeholder must be the thumbnail name and the second the id of the row to leave out. All four statements already have that shape, with the name compared by equals and the id by not-equals. I state the condition in the comment on the method, since a future count written with its placeholders the other way round would compile and run.

I consider going further and assembling the SQL from a table name, a thumbnail column and an id column. It would save a few more lines, but the complete statements can be searched for and read as they stand, and a fragment passed wrongly would only fail at run time. Keeping the literals also means that the exact text handed to N, whitespace included, does not move. Merging the four cases into one with an inner choice of SQL is no better, since it only relocates the switch.

The second repetition sits in kinds 1 and 4. Both bind thumbnailName where it may be null: they copy it to a local, call bindNull when it is null and y otherwise. The only difference is the position, 2 in kind 1 and 1 in kind 4. In each copy the index is written twice, once per arm, so the two arms can drift apart. A small static method, bindTextOrNull, takes the statement, the index and the text, and writes the index once at each call.

I do not let the counts use bindTextOrNull. Today they hand the name straight to y with no null arm, and routing them through the null-aware method would change what happens for a null name: a comparison with NULL matches no row, so the count would come back as 0 and whatever y does with null would be bypassed. That would be a different result, and nothing here asks for it, so countOtherRows calls y directly for both values.

I also leave the rest of the update branches where it is. Kind 1 binds a fixed 0 at position 1 and nulls at 3, 4 and 5, while kind 4 binds the id at 2 and runs. Folding those into a common executor would need a callback or a list of values to bind, which is harder to follow than the straight sequence. Only the nullable bind is truly the same step in both.

Take kind 0 with thumbnailName "cover.png" and entityId "t1", where three tracks hold that name and t1 is one of them. The present lines bind "cover.png" at 1 and "t1" at 2, H returns true, getLong(0) gives 2, and invoke returns a Long of 2. Under the new lines the same binds and the same read happen inside countOtherRows, which returns a primitive 2, and the return in invoke boxes it to the same Long. If H returned false, both forms would give 0L, boxed likewise.

For kind 4 with a null thumbnailName and entityId "p1", the present lines call bindNull(1), then y(2, "p1"), then H, so playlistThumbnailName becomes NULL for that playlist. With bindTextOrNull(statement, 1, this.thumbnailName) the calls reach the statement in the same order. With "mix.png" instead, y(1, "mix.png") runs in both forms. In kind 1 the same holds at position 2, between the bindLong at 1 and the bindNull at 3.

Failure behaviour needs the same care. In the counts the statement is prepared before the try, so a failure in N leaves nothing to close, and a failure while binding or stepping passes through the finally that closes it. I keep that arrangement in countOtherRows. The cast of obj also stays ahead of the preparation, so a wrong argument still fails with a ClassCastException before any SQL is touched. In the updates bindTextOrNull is called inside the existing try, so an exception from it still closes the statement.

A test should pin each counting kind against a small database: a name shared by several rows including the excluded one, a name held only by the excluded row giving 0, and a name that nobody holds giving 0, with the result checked to be a Long. It should use different values in the two thumbnail columns, so that a branch paired with the wrong SQL is caught. For kinds 1 and 4 it should run once with a name and once with null and read the row back. Those checks should pass equally on the present code and the new code, which is the point of the work.

@@ -33,26 +33,12 @@
 
         switch (this.kind) {
             case 0: {
-                final String name = this.thumbnailName;
-                final String id = this.entityId;
-                final r3.a_2 connection = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Counts other tracks that share this trackThumbnailName. The trackID != ? clause
                 // leaves out the row for entityId, so a name held only by that track gives 0.
                 // Example: three tracks share the name and entityId is one of them, which gives 2.
                 sql = "\n        SELECT COUNT(*) FROM Tracks\n        WHERE trackThumbnailName = ? AND trackID != ?\n            ";
-                r3.c_2 statement = connection.N(sql);
-                long count;
-                try {
-                    statement.y(1, name);
-                    statement.y(2, id);
-                    // When H returns true, the count is read from column 0 with getLong; when it
-                    // returns false, the result is 0L. The long is boxed to a Long on return.
-                    count = statement.H() ? statement.getLong(0) : 0L;
-                } finally {
-                    statement.close();
-                }
-                return count;
+                // The long is boxed to a Long on return, here and in the other counting kinds.
+                return countOtherRows(obj, sql);
             }
             case 1: {
                 final String id = this.entityId;
@@ -65,12 +51,7 @@
                 r3.c_2 statement = connection.N(sql);
                 try {
                     statement.bindLong(1, 0);
-                    String name = this.thumbnailName;
-                    if (name == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.y(2, name);
-                    }
+                    bindTextOrNull(statement, 2, this.thumbnailName);
                     statement.bindNull(3);
                     statement.bindNull(4);
                     statement.bindNull(5);
@@ -82,41 +63,15 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final String name = this.thumbnailName;
-                final String id = this.entityId;
-                final r3.a_2 connection = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The same count as kind 0, but matched on gameThumbnailName in Tracks.
                 sql = "\n        SELECT COUNT(*) FROM Tracks\n        WHERE gameThumbnailName = ? AND trackID != ?\n            ";
-                r3.c_2 statement = connection.N(sql);
-                long count;
-                try {
-                    statement.y(1, name);
-                    statement.y(2, id);
-                    count = statement.H() ? statement.getLong(0) : 0L;
-                } finally {
-                    statement.close();
-                }
-                return count;
+                return countOtherRows(obj, sql);
             }
             case 3: {
-                final String name = this.thumbnailName;
-                final String id = this.entityId;
-                final r3.a_2 connection = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The playlist form of the count: rows of MyMusicPlaylists with this
                 // playlistThumbnailName, other than the row whose playlistID is entityId.
                 sql = "\n        SELECT COUNT(*) FROM MyMusicPlaylists\n        WHERE playlistThumbnailName = ? AND playlistID != ?\n            ";
-                r3.c_2 statement = connection.N(sql);
-                long count;
-                try {
-                    statement.y(1, name);
-                    statement.y(2, id);
-                    count = statement.H() ? statement.getLong(0) : 0L;
-                } finally {
-                    statement.close();
-                }
-                return count;
+                return countOtherRows(obj, sql);
             }
             case 4: {
                 final String id = this.entityId;
@@ -127,12 +82,7 @@
                 sql = "UPDATE MyMusicPlaylists SET playlistThumbnailName = ? WHERE playlistID = ?";
                 r3.c_2 statement = connection.N(sql);
                 try {
-                    String name = this.thumbnailName;
-                    if (name == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.y(1, name);
-                    }
+                    bindTextOrNull(statement, 1, this.thumbnailName);
                     statement.y(2, id);
                     statement.H();
                 } finally {
@@ -141,23 +91,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                final String name = this.thumbnailName;
-                final String id = this.entityId;
-                final r3.a_2 connection = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Counts playlists, other than entityId, whose gameThumbnailName equals
                 // thumbnailName.
                 sql = "\n        SELECT COUNT(*) FROM MyMusicPlaylists\n        WHERE gameThumbnailName = ? AND playlistID != ?\n            ";
-                r3.c_2 statement = connection.N(sql);
-                long count;
-                try {
-                    statement.y(1, name);
-                    statement.y(2, id);
-                    count = statement.H() ? statement.getLong(0) : 0L;
-                } finally {
-                    statement.close();
-                }
-                return count;
+                return countOtherRows(obj, sql);
             }
             case 6: {
                 final String name = this.thumbnailName;
@@ -192,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Runs a SELECT COUNT(*) on the connection in obj and returns the count. The first placeholder
+     * of sql must be the thumbnail name to look for and the second the id of the row to leave out;
+     * they are filled from thumbnailName and entityId in that order. Neither has a null branch.
+     */
+    private long countOtherRows(final Object obj, final String sql) {
+        final r3.a_2 connection = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        final r3.c_2 statement = connection.N(sql);
+        try {
+            statement.y(1, this.thumbnailName);
+            statement.y(2, this.entityId);
+            // When H returns true, the count is read from column 0 with getLong; when it
+            // returns false, the result is 0L.
+            return statement.H() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds text at the given parameter index, or NULL when text is null. The caller keeps
+     * ownership of the statement and closes it.
+     */
+    private static void bindTextOrNull(final r3.c_2 statement, final int index, final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.y(index, text);
+        }
+    }
 }
